The proximity checks for tracked blocks walk through every registered position of a kind in the level on every call. Essence and protection logic call them often, and a busy world with many altars, shelves or guard stones pays a full scan each time, even when nothing is anywhere near. Lookups and removals for a level or kind that was never registered also leave empty entries behind. The index should answer "is there one near here?" by looking only at the part of the world around the point. Results, snapshots and the existing radius semantics must stay exactly as they are.

Today `INDEX` maps each level to an `EnumMap` of kinds, and each kind to one flat `HashSet<BlockPos>`. `isNear` and `isWithinColumn` both iterate that whole set and compare coordinates, so their cost grows with the number of blocks of that kind in the level, no matter how small the radius is. `set` is the only accessor, and it uses `computeIfAbsent` at both levels, so even a query or a `remove` for a level that never registered anything creates an `EnumMap` and an empty `HashSet`. Its own comment says as much.

The need comes from how the queries are shaped. Every query is a box in X/Z, with or without a Y bound, and the radii involved are small. That suits a spatial bucket keyed by chunk column. Each position goes into the bucket for `(x >> 4, z >> 4)`, and a query only visits the columns its box overlaps. I key by column rather than by full section, because `isWithinColumn` ignores Y entirely and would otherwise have to touch every vertical section. So the per-kind value becomes a `HashMap<Long, Set<BlockPos>>`. The long key packs chunk X into the high 32 bits and chunk Z into the low 32 bits. I compute it by hand so no new dependency is needed.

I considered keeping the flat set and adding a second bucketed map next to it. That doubles bookkeeping in `add` and `remove` for no gain, because `all` can just union the buckets into a fresh set and hand back `Set.copyOf`, which is what it returns today. So I replace the structure outright. Callers only ever go through `add`, `remove`, `all`, `isNear` and `isWithinColumn`, and none of their signatures change.

Allocation is split in two. A `buckets` helper keeps the create-on-demand behaviour and is used only by `add`. A new lookup returns null when the level or kind has no entry. `remove`, `all` and the queries use that lookup, so they no longer grow the index. `remove` also drops a column bucket once it becomes empty, so the map does not fill up with dead keys as blocks unload. `all` on an unseen level returns an empty immutable set, as before.

Both proximity methods now delegate to one helper. It takes the reach and a flag saying whether Y counts. It works out the min and max chunk column from `pos ± reach`, visits just those buckets, and applies the same `Math.abs(...) <= reach` tests per position. I do the `pos ± reach` arithmetic in long before shifting, so a huge reach cannot wrap around. A negative reach returns false straight away. The old loop also returned false there, since no absolute difference is `<= ` a negative number, so behaviour is unchanged.

One edge needs care. With a very large reach, the number of columns the box spans can far exceed the number of buckets that actually exist, and walking empty cells would be slower than the old linear scan. The helper computes the cell count as a long. When it exceeds `buckets.size()`, it simply iterates every bucket instead. In the worst case this gives the old cost, never more.

Here are two examples. For `isNear` with radius 2 around (0,0,0), the range is `-2 >> 4 = -1` to `2 >> 4 = 0` in both X and Z, so four columns are checked. A stone at (2,-2,1) lives in column (0,0) and passes all three tests, so the result is true, as today. A stone at (3,0,0) is in the same column but fails `|3| <= 2`, so the result is false, as today. A stone at (40,0,0) sits in column (2,0), which is never visited; the old code scanned it and rejected it. For `isWithinColumn` with halfSize 1 around (0,64,0), a block at (1,-60,-1) lands in column (0,-1), which lies inside the range -1..0, and Y is skipped, so it still matches.

The comments have to follow. The `INDEX` comment now describes the column bucketing and names the inner `HashMap` and `HashSet`s as unsynchronized, alongside the `EnumMap`; thread safety is otherwise unchanged. The comment on the allocation helper now says that only registration creates entries. The example comments inside `isNear` and `isWithinColumn` stay true, and I keep them. The Portuguese javadocs still describe the semantics accurately, so they stay untouched.

A test should pin down several things. Blocks just across a chunk boundary are found: a block at (16,0,0) is found from (15,0,0) with radius 1, and a block at (-1,0,0) is found from (0,0,0). A block exactly at the radius matches, and one just beyond it does not. `isWithinColumn` still ignores Y. `remove` followed by `all` no longer contains the position. Querying a level that never registered anything returns false or an empty set. A very large radius still finds a distant block through the fallback path.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,21 +23,30 @@
     }
 
     /**
-     * Weak keys let an unloaded Level be collected. Only the outer map is synchronized; the inner
-     * EnumMap and HashSet are not.
+     * Weak keys let an unloaded Level be collected. Positions are bucketed by chunk column (16x16
+     * in X/Z) so proximity queries only look at nearby columns. Only the outer map is
+     * synchronized; the inner EnumMap, HashMap and HashSets are not.
      */
-    private static final Map<Level, Map<Kind, Set<BlockPos>>> INDEX =
+    private static final Map<Level, Map<Kind, Map<Long, Set<BlockPos>>>> INDEX =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private TrackedBlocks() {}
 
-    /**
-     * Creates empty entries on demand, so queries and removals also allocate a set for an unseen
-     * level or kind.
-     */
-    private static Set<BlockPos> set(Level level, Kind kind) {
+    /** Creates the per-kind bucket map on demand; only registration goes through here. */
+    private static Map<Long, Set<BlockPos>> buckets(Level level, Kind kind) {
         return INDEX.computeIfAbsent(level, l -> new EnumMap<>(Kind.class))
-                .computeIfAbsent(kind, k -> new HashSet<>());
+                .computeIfAbsent(kind, k -> new HashMap<>());
+    }
+
+    /** Looks up without allocating, so queries and removals leave the index untouched. */
+    private static Map<Long, Set<BlockPos>> existingBuckets(Level level, Kind kind) {
+        Map<Kind, Map<Long, Set<BlockPos>>> byKind = INDEX.get(level);
+        return byKind == null ? null : byKind.get(kind);
+    }
+
+    /** Packs chunk-column coordinates (block X/Z shifted right by 4) into one key. */
+    private static long columnKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /**
@@ -44,30 +54,41 @@
      * set's hashing.
      */
     public static void add(Level level, Kind kind, BlockPos pos) {
-        set(level, kind).add(pos.immutable());
+        buckets(level, kind)
+                .computeIfAbsent(columnKey(pos.getX() >> 4, pos.getZ() >> 4), k -> new HashSet<>())
+                .add(pos.immutable());
     }
 
     public static void remove(Level level, Kind kind, BlockPos pos) {
-        set(level, kind).remove(pos);
+        Map<Long, Set<BlockPos>> buckets = existingBuckets(level, kind);
+        if (buckets == null) {
+            return;
+        }
+        long key = columnKey(pos.getX() >> 4, pos.getZ() >> 4);
+        Set<BlockPos> bucket = buckets.get(key);
+        if (bucket != null && bucket.remove(pos) && bucket.isEmpty()) {
+            buckets.remove(key);
+        }
     }
 
     public static Set<BlockPos> all(Level level, Kind kind) {
         // Returns a snapshot, so callers can iterate while blocks load or unload.
-        return Set.copyOf(set(level, kind));
+        Map<Long, Set<BlockPos>> buckets = existingBuckets(level, kind);
+        if (buckets == null) {
+            return Set.of();
+        }
+        Set<BlockPos> result = new HashSet<>();
+        for (Set<BlockPos> bucket : buckets.values()) {
+            result.addAll(bucket);
+        }
+        return Set.copyOf(result);
     }
 
     /** Verdadeiro se há algum bloco do tipo dentro do raio (em todas as 3 dimensões). */
     public static boolean isNear(Level level, Kind kind, BlockPos pos, int radius) {
-        // Linear scan over a cube. With radius 2 around (0,0,0), (2,-2,1) matches but (3,0,0) does
-        // not.
-        for (BlockPos p : set(level, kind)) {
-            if (Math.abs(p.getX() - pos.getX()) <= radius
-                    && Math.abs(p.getY() - pos.getY()) <= radius
-                    && Math.abs(p.getZ() - pos.getZ()) <= radius) {
-                return true;
-            }
-        }
-        return false;
+        // Cube test over the chunk columns the cube touches. With radius 2 around (0,0,0),
+        // (2,-2,1) matches but (3,0,0) does not.
+        return anyWithin(level, kind, pos, radius, true);
     }
 
     /**
@@ -76,9 +97,44 @@
      */
     public static boolean isWithinColumn(Level level, Kind kind, BlockPos pos, int halfSize) {
         // Y is ignored entirely. With halfSize 1 around (0,64,0), (1,-60,-1) matches.
-        for (BlockPos p : set(level, kind)) {
-            if (Math.abs(p.getX() - pos.getX()) <= halfSize
-                    && Math.abs(p.getZ() - pos.getZ()) <= halfSize) {
+        return anyWithin(level, kind, pos, halfSize, false);
+    }
+
+    private static boolean anyWithin(Level level, Kind kind, BlockPos pos, int reach, boolean checkY) {
+        Map<Long, Set<BlockPos>> buckets = existingBuckets(level, kind);
+        if (buckets == null || reach < 0) {
+            return false;
+        }
+        int minCx = (int) (((long) pos.getX() - reach) >> 4);
+        int maxCx = (int) (((long) pos.getX() + reach) >> 4);
+        int minCz = (int) (((long) pos.getZ() - reach) >> 4);
+        int maxCz = (int) (((long) pos.getZ() + reach) >> 4);
+        long cells = ((long) maxCx - minCx + 1) * ((long) maxCz - minCz + 1);
+        if (cells > buckets.size()) {
+            // A wide reach spans more columns than exist; scanning every bucket is cheaper.
+            for (Set<BlockPos> bucket : buckets.values()) {
+                if (matchesAny(bucket, pos, reach, checkY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                Set<BlockPos> bucket = buckets.get(columnKey(cx, cz));
+                if (bucket != null && matchesAny(bucket, pos, reach, checkY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(Set<BlockPos> bucket, BlockPos pos, int reach, boolean checkY) {
+        for (BlockPos p : bucket) {
+            if (Math.abs(p.getX() - pos.getX()) <= reach
+                    && Math.abs(p.getZ() - pos.getZ()) <= reach
+                    && (!checkY || Math.abs(p.getY() - pos.getY()) <= reach)) {
                 return true;
             }
         }
